When drawToBitmap renders a drawable with transparent areas into a config without an alpha channel, such as RGB_565, those areas come out black. Let callers optionally choose a solid colour to show behind the drawable. Calls that choose none must behave as they do today.

drawToBitmap creates outBitmap with the requested dimensions and config, and the drawable is drawn straight onto it. A new bitmap starts with all its pixels at zero. In ARGB_8888 that means transparent, but RGB_565 has no alpha channel, so zero is black. An icon with a transparent surround therefore gets a black box, and the caller has no way to ask for another colour.

I add a nullable backgroundColor parameter at the end of the list, defaulting to null, so existing calls still compile and take the same path. When it is set, eraseColor fills outBitmap right after createBitmap, before the drawable is drawn. Colouring the result afterwards would not work for RGB_565, because by then the transparent areas can no longer be told apart from black content. I prefer null to Color.TRANSPARENT as the "no background" value because it keeps "not requested" separate from any real colour.

The fast path needs care too. It returns the drawable's own bitmap when the config matches and either allowInvalidSize is true or no scaling is needed. With only the fill added, a translucent ARGB_8888 bitmap would come back without its background. Filling that bitmap in place is not an option, since it belongs to the drawable. I therefore reuse it only if no background is requested or hasAlpha() is false. A translucent bitmap with a background is then rendered into a new one, even when allowInvalidSize is true.

Take a fully transparent pixel drawn into RGB_565: today it ends up black, and with backgroundColor set to Color.WHITE it ends up white. Take an ARGB_8888 bitmap with alpha, a matching config and allowInvalidSize true: today the same instance is returned, and with Color.WHITE a new bitmap with white behind the content is returned. Tests should pin down both cases, check that an opaque bitmap is still returned as the same instance when a background is given, and check that leaving the colour out still returns the translucent instance.

@@ -30,6 +30,9 @@
 
         /**
          * Draw the [drawable] into a bitmap that satisfies the [size] and [scale].
+         *
+         * If [backgroundColor] is not null, it is painted behind the [drawable]. This is useful for
+         * configs without an alpha channel, where transparent areas would otherwise be black.
          */
         fun drawToBitmap(
             drawable: Drawable,
@@ -37,14 +40,17 @@
             size: e_2,
             scale: Scale,
             allowInvalidSize: Boolean,
+            backgroundColor: Int? = null,
         ): Bitmap {
             // Fast path: if the input is a bitmap with the requested config and either an inexact size is allowed
-            // or it already has the requested dimensions, return it.
+            // or it already has the requested dimensions, return it unless a background has to be painted.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                // The existing bitmap is reused only when its config matches and no scaling is
-                // needed.
-                if (bitmap.config == a_2.d(config)) {
+                // A background can only show through a bitmap that has an alpha channel.
+                val canSkipBackground = backgroundColor == null || !bitmap.hasAlpha()
+                // The existing bitmap is reused only when its config matches, no background is
+                // needed, and either an inexact size is allowed or no scaling is needed.
+                if (bitmap.config == a_2.d(config) && canSkipBackground) {
                     if (allowInvalidSize) return bitmap
                     val dstWidth = if (y2.a_2.a(size)) bitmap.width else size.a.resolveDimension(scale)
                     val dstHeight = if (y2.a_2.a(size)) bitmap.height else size.b.resolveDimension(scale)
@@ -84,6 +90,9 @@
 
             // Create a bitmap with the correct dimensions and draw the drawable on it.
             val outBitmap = createBitmap(outWidth, outHeight, a_2.d(config))
+            if (backgroundColor != null) {
+                outBitmap.eraseColor(backgroundColor)
+            }
             // getBounds may return the drawable's own Rect, which setBounds overwrites, so the
             // edges are copied into locals first.
             val oldBounds = safeConfig.bounds
